The home tests only check one side of the parental-control rule for continue-watch rows. A rated record with parental control on must ask for the PIN, but nothing checks that the player still opens directly when the record has no rating, or when parental control is off. The PIN case also never checks that the player is not started alongside the PIN screen. Cover these combinations so that a change to the condition in either direction fails a test. The seeding and row-click steps should not have to be copied into each case.

The home tests in this class build their state before `main()` starts the activity. A continue-watch record is written under `continue_watch/<token>/<seriesId>` in the Firebase database, and `PrefsUtils` holds the session token and, for the PIN case, a profile. The first test clicks the "Cafe Corner E2" row and reads the player intent. The last test, `ratedContinueWatchAsksForPinWhenParentalControlIsOn`, sets `setRating("18+")` on the record and `setParentalControl(true)` on the profile, then asserts that the next started activity is `VerifyPinActivity`.

The comment in that test states the rule: an 18+ rating combined with parental control in the stored profile diverts the click away from the player. That is a conjunction, and only the case where both halves are true is pinned. Two kinds of wrong code would still pass. The app could ask for the PIN whenever parental control is on, even for an unrated record. It could also ask whenever a record is rated, ignoring the profile. Both would wrongly gate playback, so the rule needs a case for each half being false on its own.

There is a smaller gap in the PIN case too. It reads only the first started intent. If the click started both the PIN screen and the player, the assertion would still hold, because `getNextStartedActivity()` returns the PIN intent first and the player intent stays queued. Reading the queue once more and asserting null tightens that without dropping anything. If the player started after the PIN, that second read would return it and the test would now fail, which is what I want.

Each new case needs the same three steps: seed the record under a token, start main, and click a row and read the started intent. The seeding is currently a two-line chained call repeated with only the token and series id changing. The click is `((View) text(home, title).getParent()).performClick()` followed by `shadowOf(main).getNextStartedActivity()`. Copying these into two more tests would leave four copies of the database path. So I add two helpers next to `text`. One is `seedContinueWatch(token, seriesId, record)`, which does the write, and both existing writes move onto it. The other is `clickRow(main, title)`, which lays out `rv_home`, finds the shown text, clicks its parent and returns the started intent.

I make `clickRow` an instance method rather than static like `text` and `pull`. `pull` shows that `settle()` can be called from a static context, but nothing here shows whether `layOut` can, and an instance method works in both cases. It throws no checked exception, because the PIN test calls `main()` and `layOut(home)` without declaring any. The helper asserts that the row exists and that an intent was started, and the failure message names the title. Without this, a missing row or a click that starts nothing would surface as a bare NullPointerException on `getParent()` or `getComponent()`, which says nothing about which title failed.

I leave the first test's click alone. It lays out, settles and lays out again before clicking, because its rows include ones that arrive from settled loads. It also goes on to use `home` and `main` for the banner and series checks. Folding its click into the helper would add another layout pass and gain nothing, so only its seeding line changes.

For the unrated case I use token-3, a profile with parental control on and a record built like the others but with no `setRating` call. Its episode index is 2 and its position is 5000. The first test's comment establishes that the eighth and tenth constructor arguments are what the intent must carry as `episode_index` and `episode_player_position`: 1 and 42000 there. So for the unrated record the click must give `PlayerActivity` with position 5000 and index 2. I leave the rating unset rather than using some milder value such as "13+". The comment speaks only of 18+, and it is probably safest not to assume how other ratings are treated.

For the parental-off case I use token-4, a profile stored explicitly with `setParentalControl(false)`, and a record rated "18+" with index 3 and position 90000. Storing the profile explicitly matters. Without it, the test would be checking the behaviour when no profile exists, which is a different branch and is already implicitly covered by the first test. Here the expected result is `PlayerActivity` with 90000 and 3. Checking the extras, not only the class name, also shows that the direct route carries the record's values rather than defaults. Under the present code this test probably passes. If someone dropped the parental half of the condition, it would start `VerifyPinActivity` instead and fail on the class name.

Walking the four combinations with the new tests: rated and on gives `VerifyPinActivity` and then an empty queue. Unrated and on gives the player with 5000 and 2. Rated and off gives the player with 90000 and 3. Unrated with no profile is the first test, which gives the player with 42000 and 1. Before this change only the last of those outcomes and the PIN screen of the first were asserted.

Each test uses its own token and series id: sr-dawn-run and sr-low-tide next to the existing sr-cafe-corner and sr-night-shift. Even if database state were not reset between tests, one test's record would not show up under another session's token. The titles are distinct as well, and `text` matches whole strings only, so "Dawn Run E3" cannot pick up a partial match from another row.

The edge to watch in `clickRow` is that `text` returns the first shown match in depth-first order. If the same title appeared twice, the first one would be clicked. Every seeded title is unique within its test, so that cannot happen here. The helper does only one `layOut` with no `settle`, the same as the existing PIN test does. Continue-watch rows are seeded before `main()`, and that test already shows they are present after a single layout. A row that needs a settled load, such as the series rows, should still go through the first test's pattern.

The new tests go in two places. The parental-off case sits after the pull test and just before the existing PIN test. The unrated case goes after the PIN test at the end of the class. That way the three parental-control cases sit together, with the current one in the middle.

The header comment says the text helper finds the row to click. That is still true, but it is now incomplete, so I extend it to mention that `clickRow` performs the continue-watch click and returns the started intent, and that `seedContinueWatch` stores a record under a session token. No other comment becomes false. The PIN test's comment about the PIN screen being started instead of the player is kept, and it now also says that the player is not started alongside it.

Nothing outside this class calls these tests or helpers, and no existing assertion is removed or loosened. The first test's seeding writes the same record to the same path through the helper, and the PIN test still asserts the same class name before its new null check.

@@ -2,8 +2,10 @@
  * Robolectric UI tests of the home list inside the main screen. Each test seeds PrefsUtils and the
  * Firebase database before main() starts the activity, because the rows are built from that stored
  * state. Rows only exist after the list is laid out and queued work is settled, so the steps
- * alternate layOut and settle before reading anything. The text helper finds the row to click, and
- * the results are read from started intents, stored database records or shown texts.
+ * alternate layOut and settle before reading anything. The text helper finds the row to click,
+ * seedContinueWatch stores a continue-watch record under a session token, clickRow clicks a
+ * continue-watch row and returns the intent it started, and the results are read from started
+ * intents, stored database records or shown texts.
  */
 package com.lorvorio.comicvid;
 
@@ -56,6 +58,28 @@
         return null;
     }
 
+    /** Stores record as the continue-watch entry of the session token for seriesId. */
+    static void seedContinueWatch(String token, String seriesId, ContinueWatchBean record) {
+        // Must run before main(), since the home rows are built from the stored records.
+        FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").getReference("continue_watch")
+                .child(token).child(seriesId).setValue(record);
+    }
+
+    /**
+     * Lays out the home list of main, clicks the row holding the shown text title and returns the
+     * intent that click started. The click goes to the parent of the text, as the rows expect.
+     */
+    Intent clickRow(Activity main, String title) {
+        RecyclerView home = main.findViewById(R.id.rv_home);
+        layOut(home);
+        View found = text(home, title);
+        assertNotNull("no shown row titled " + title, found);
+        ((View) found.getParent()).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + title + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void homeShowsRowsAndOpensSeriesAndContinueWatching() throws Exception {
         // The same token keys the continue-watch record written below, so the home screen of this
@@ -64,8 +88,7 @@
         // The 1 and 42000 given here are the values the started player intent must carry, as
         // asserted after the click.
         ContinueWatchBean record = new ContinueWatchBean("ep-x", "sr-cafe-corner", "Cafe Corner E2", null, null, null, 0, 1, 600000, 42000, 0);
-        FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").getReference("continue_watch")
-                .child("token-1").child("sr-cafe-corner").setValue(record);
+        seedContinueWatch("token-1", "sr-cafe-corner", record);
         Activity main = main();
         RecyclerView home = main.findViewById(R.id.rv_home);
         // Laying out before and after settle lets rows that arrive from settled loads get views
@@ -174,6 +197,25 @@
     }
 
     @Test
+    public void ratedContinueWatchPlaysDirectlyWhenParentalControlIsOff() {
+        PrefsUtils.putValue("session_token", "token-4");
+        // The profile is stored with the control off, so this is not the no-profile case of the
+        // first test.
+        AllUserBean profile = new AllUserBean();
+        profile.setParentalControl(false);
+        PrefsUtils.putObject("profile", profile);
+        ContinueWatchBean record = new ContinueWatchBean("ep-w", "sr-low-tide", "Low Tide E4", null, null, null, 0, 3, 600000, 90000, 0);
+        // The rating alone must not divert the click.
+        record.setRating("18+");
+        seedContinueWatch("token-4", "sr-low-tide", record);
+        Activity main = main();
+        Intent play = clickRow(main, "Low Tide E4");
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(90000, play.getLongExtra("episode_player_position", 0));
+        assertEquals(3, play.getIntExtra("episode_index", -1));
+    }
+
+    @Test
     public void ratedContinueWatchAsksForPinWhenParentalControlIsOn() {
         PrefsUtils.putValue("session_token", "token-2");
         AllUserBean profile = new AllUserBean();
@@ -183,14 +225,28 @@
         // An 18+ rating combined with parental control in the stored profile is what diverts the
         // click away from the player.
         record.setRating("18+");
-        FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").getReference("continue_watch")
-                .child("token-2").child("sr-night-shift").setValue(record);
-        Activity main = main();
-        RecyclerView home = main.findViewById(R.id.rv_home);
-        layOut(home);
-        ((View) text(home, "Night Shift E1").getParent()).performClick();
-        // The PIN screen is started instead of PlayerActivity.
+        seedContinueWatch("token-2", "sr-night-shift", record);
+        Activity main = main();
+        // The PIN screen is started instead of PlayerActivity, and the player is not started
+        // alongside it.
         assertEquals(VerifyPinActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                clickRow(main, "Night Shift E1").getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unratedContinueWatchPlaysDirectlyEvenWithParentalControlOn() {
+        PrefsUtils.putValue("session_token", "token-3");
+        AllUserBean profile = new AllUserBean();
+        profile.setParentalControl(true);
+        PrefsUtils.putObject("profile", profile);
+        // No rating is set, so only the parental half of the condition that asks for the PIN holds.
+        ContinueWatchBean record = new ContinueWatchBean("ep-z", "sr-dawn-run", "Dawn Run E3", null, null, null, 0, 2, 600000, 5000, 0);
+        seedContinueWatch("token-3", "sr-dawn-run", record);
+        Activity main = main();
+        Intent play = clickRow(main, "Dawn Run E3");
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(5000, play.getLongExtra("episode_player_position", 0));
+        assertEquals(2, play.getIntExtra("episode_index", -1));
     }
 }
